In the read record list, the coloured circle behind a student's avatar can change when the row is scrolled away and back, or when the list is refreshed. Give each student's row a steady colour, so teachers can use it to recognise entries.

Every time onBindViewHolder runs, it creates a new Random and uses nextInt(12) to choose the drawable for imageBg. RecyclerView binds a row again whenever it comes back from recycling, so the colour depends on how often the row has been bound and not on who is in it. A student named "Al" might get index 3 on the first bind and index 8 after a short scroll. Nothing about the student has changed, yet the row looks different.

The colour should come from something that belongs to the entry. Position would be the simplest source and would survive scrolling, but colours would move between students if a refreshed list arrived in another order. Remembering the first random choice would need extra state that has to be kept in step with the list. The student's name is already at hand in the bind code and goes into both text views, so I derive the index from its hash and keep no state. "Al" hashes to 2123, which gives index 11 on every bind, and "Bo" hashes to 2157, which always gives index 9.

Two details need care. A string hash can be negative and Java's remainder keeps the sign, so I clear the sign bit before taking the remainder by 12; otherwise some names would index below zero. The present colour choice also never looks at the name, so a missing one must not start to fail there. Going through String.valueOf gives such an entry a fixed colour too. The range stays at the first 12 drawables, so the palette needs no more entries than it does today.

Two students with the same name now share a colour, and different names can land on the same one; the random choice allows such repeats as well. Both the homework read records screen and the notification read/unread screen use this adapter, so both get steady colours without any change on their side. A test should bind the same entry twice and expect the same drawable, bind it at another position with the same result, and include a name whose hash is negative as well as a null name.

@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class HomeworkRecordAdapter extends RecyclerView.Adapter {
 
@@ -76,13 +75,21 @@
         viewHolder.tv_submitdate.setText(DateUtils2.formatDateTime(readPerson.getApplyTime() * 1000));
         // The name also goes into the head text view, which sits over the background circle.
         viewHolder.tvHead.setText(readPerson.getStudentName());
-        // A new Random picks one of the first 12 drawables on each bind, so a row's colour can
-        // change every time it is rebound. The palette must hold at least 12 entries.
-        Drawable drawable = ColorPalette.lightColorDrawables[new Random().nextInt(12)];
-        viewHolder.imageBg.setImageDrawable(drawable);
+        viewHolder.imageBg.setImageDrawable(getBackgroundDrawable(readPerson));
         // Loads the portrait as a bitmap into the avatar view in the background.
         Glide.with(context).asBitmap().load(readPerson.getPortrait()).into(viewHolder.imageHead);
 
+    }
+
+    /**
+     * Picks one of the first 12 palette drawables from the student's name, so a row keeps its
+     * colour however often it is rebound. The palette must hold at least 12 entries.
+     */
+    private Drawable getBackgroundDrawable(ReadUnreadPerson.ReadPersonBean readPerson) {
+        // String.valueOf accepts a missing name; clearing the sign bit keeps the index from
+        // going negative.
+        int hash = String.valueOf(readPerson.getStudentName()).hashCode() & Integer.MAX_VALUE;
+        return ColorPalette.lightColorDrawables[hash % 12];
     }
 
     @Override
